The sign-up tests check each step in isolation. A step is opened with hand-written extras, and the emotional-state and getting-along steps are only checked for their own choice and the nickname. If one of them dropped the birth date, hometown, occupation, gender or avatar, these checks would still pass and the loss would only show in a real registration.

Please make those two steps prove that they pass on everything chosen earlier. Also cover one registration followed from the basic profile to the submit, each screen opened with what the previous one really sent. Keep every existing check.

The sign-up is a chain: every step receives the earlier choices as String extras, puts its own on top and starts the next step. The value of these tests lies in proving that nothing falls off along the chain. Today they prove it only for a narrow slice, because the shared check behind the emotional-state and getting-along steps opens a screen with a single extra, the nickname 阿明, and looks for that one again on the way out.

Take a concrete failure. Suppose GetAlongActivity stops copying birthDate. Under the present lines it is opened with nickname only, row 1 is tapped, Next starts RelationShipActivity, gettingAlong reads GETTING_ALONG_02 and nickname reads 阿明. All three assertions hold and the test passes. The birth date was never handed in, so its absence on the other side cannot be noticed. That is the cause of the gap: the input is too poor for the output to say much.

With a full profile going in, the same fault behaves differently. The step gets birthDate 2000-02-02 along with gender, nickname, avatarKey, occupation and hometown, and every one of them is compared on the outgoing intent. A dropped birthDate gives null where 2000-02-02 is expected, and the assertion fails with the key as its message. I want that message, because a bare mismatch among six similar strings would otherwise send the reader off to work out which extra is meant.

The getting-along step has one more thing to carry than the emotional-state step, namely the emotionalState chosen just before it. So the shared check needs a way to take earlier choices on top of the profile. A trailing vararg of pairs does this in the form that opening a screen already uses, and the emotional-state call can stay exactly as it is. The getting-along call passes emotionalState as SINGLE, which must come out as SINGLE again.

A richer input still leaves a second hole. Hand-written extras encode what the test author believes the previous step sends. If SelectSexActivity began to write the avatar under another key while EmotionStateActivity went on reading avatarKey, a step test with its own typed extras would be content on the receiving side. Only passing on the intent that was really started closes that, so I also want one test that walks the steps in a row.

For the walk, a screen has to be opened with an existing Intent and not with pairs. The present helper builds an Intent from its pairs and hands it to Robolectric, so the natural split is an overload that takes the Intent, with the pair version delegating to it. The two cannot be confused at a call, since an Intent is not a Pair. The like-tags test already builds GettingAlongActivity by hand from a started intent, and it reads better going through the same door.

Filling in the basic profile is the longest part of the walk, and the code for it sits inside the basic profile test: waiting for the nickname, making the choices, uploading a photo and waiting for the uploading label to go. Copying it would leave two versions to keep in step. I prefer to let that stretch become a helper on SelectSexActivity and have the existing test call it. Its own assertions on the outgoing intent, such as MALE for the untouched sex choice, stay in the test.

I considered replacing the single-step tests with the walk altogether, since it passes through the same screens. I don't want that. A walk that breaks at the second step says nothing about the third, while the separate tests each point at one screen. They also allow a fixed profile with known values. The walk complements them by covering the joints between screens, which they cannot reach.

In the walk the expected profile should come from the first intent and not from constants, because the nickname is filled in by the screen itself and the avatar key comes out of an upload. I read the six profile keys from the intent that opens EmotionStateActivity, insisting that each is present, and compare against those values later. The insistence matters: without it, a key missing from the start would be null at both ends and count as carried.

The values then grow as the walk goes on. After row 1 of the emotional states the intent must hold the profile and IN_LOVE, and after row 1 of the getting-along list it must hold the profile, IN_LOVE and GETTING_ALONG_02. Both codes are the ones the single-step tests already expect for that row. Checking after each step, and not only at the end, means a loss is pinned to the step that caused it.

The last step submits instead of handing on, so there the stored account is the evidence. I check nickname, avatarKey, emotionalState and gettingAlong against what the last intent held, expect FRIEND as the relationship because no row is tapped, and expect isReg to be cleared on the account and in the local login. Gender, birth date, hometown and occupation are checked up to the last intent only. The account probably stores them under the same names, but that still has to be checked before a test leans on it.

The account for the walk deserves a thought. The basic profile screen must fill in a nickname before anything else happens, and the existing test relies on that with 20001, so I use the same id and mark it as newly signed up through the existing helper. The submit should probably treat it like any other account, though that is an assumption about the stub server. Because the walk uploads a photo, it also covers a real avatar key arriving in the account.

Tapping Next, taking the started intent and checking its target class is needed by the basic profile test, by the shared step check and three times by the walk. One small helper that returns the intent serves them all and keeps the target check from being forgotten anywhere. A second one taps row 1 first, which is exactly what both list steps do. The like-tags test taps several rows, so I leave its tapping alone.

The opening comment of the file also needs attention. It says the carried nickname is what travels on, and it counts two submitting tests; both statements become false. It should speak of the carried profile, mention the test that follows the real intents, and count three submitting tests. The comment on the shared step check likewise has to say that everything handed in is expected back, not just the nickname. No production code is involved in any of this.

@@ -2,9 +2,10 @@
  * Walks the sign-up steps after a first login: the basic profile, the emotional state,
  * getting-along and relationship choices, the like tags, and a one-screen variant. Several tests
  * open one step with the extras the step before would pass, make choices, tap Next and read the
- * intent it started to see each choice and the carried nickname travel on. The two submitting
- * tests read the account stored on the stub server and the local login flag instead, and refusals
- * are checked by the latest toast plus no started activity.
+ * intent it started to see each choice and the carried profile travel on. One test opens every
+ * step with the intent the step before really started, from the basic profile to the submit. The
+ * three submitting tests read the account stored on the stub server and the local login flag, and
+ * refusals are checked by the latest toast plus no started activity.
  */
 package com.mk.lang.module.login
 
@@ -39,6 +40,11 @@
     private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent()
         for ((k, v) in extras) intent.putExtra(k, v)
+        return open(cls, intent)
+    }
+
+    /** Opens a step with the very intent the step before started. */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -72,11 +78,31 @@
         UserManager.setUserInfo(TestSupport.login(id).apply { loginBean.isReg = true })
     }
 
-    @Test
-    fun basicProfileStepPicksEachFieldAndGoesOn() {
-        val server = TestSupport.server()
-        TestSupport.login("20001")
-        val a = open(SelectSexActivity::class.java)
+    /** What the basic profile hands on; every later step has to pass it through untouched. */
+    private val profile = arrayOf("gender" to "MALE", "nickname" to "阿明", "birthDate" to "2000-02-02",
+        "avatarKey" to "avatar/me.png", "occupation" to "研发", "hometown" to "北京市-北京市")
+
+    /** Compares key by key, so that a failure names the extra that was lost or changed. */
+    private fun carried(expected: Map<String, String>, next: Intent) {
+        for ((k, v) in expected) assertEquals(k, v, next.getStringExtra(k))
+    }
+
+    /** Taps Next, expects it to open nextCls and returns the intent it did so with. */
+    private fun goOn(a: Activity, nextCls: Class<*>): Intent {
+        Ui.tap(a, R.id.btn_phone_next)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(nextCls.name, next.component!!.className)
+        return next
+    }
+
+    /** Taps row 1 of the step's list before going on. */
+    private fun pickAndGoOn(a: Activity, rvId: Int, nextCls: Class<*>): Intent {
+        Ui.tap(item(a, rvId, 1))
+        return goOn(a, nextCls)
+    }
+
+    /** Fills in the basic profile, photo included, and leaves the sex choice and Next alone. */
+    private fun fillProfile(a: SelectSexActivity) {
         // The screen fills the nickname itself once it loads; the pickers are used only after
         // that.
         Ui.await { text(a, R.id.et_nickname).text.isNotEmpty() }
@@ -93,9 +119,15 @@
         // the uploading label is gone.
         a.getUploadToken(photo.path)
         Ui.await { Ui.find(a.window.decorView, "上传中") == null }
-        Ui.tap(a, R.id.btn_phone_next)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(EmotionStateActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun basicProfileStepPicksEachFieldAndGoesOn() {
+        val server = TestSupport.server()
+        TestSupport.login("20001")
+        val a = open(SelectSexActivity::class.java)
+        fillProfile(a)
+        val next = goOn(a, EmotionStateActivity::class.java)
         // No sex was tapped, and MALE is expected to go on.
         assertEquals("MALE", next.getStringExtra("gender"))
         assertEquals(text(a, R.id.et_nickname).text.toString(), next.getStringExtra("nickname"))
@@ -141,19 +173,18 @@
     }
 
     /**
-     * Taps row 1 of the step's list and expects its code, plus the incoming nickname, on the next
-     * step's intent; which code row 1 carries comes from the stub server's list order.
+     * Taps row 1 of the step's list and expects its code, plus the whole profile and the earlier
+     * choices handed in, on the next step's intent; which code row 1 carries comes from the stub
+     * server's list order.
      */
-    private fun choiceStep(cls: Class<out Activity>, rvId: Int, key: String, value: String, nextCls: Class<*>) {
+    private fun choiceStep(cls: Class<out Activity>, rvId: Int, key: String, value: String, nextCls: Class<*>,
+            vararg earlier: Pair<String, String>) {
         TestSupport.server()
         TestSupport.login("20001")
-        val a = open(cls, "nickname" to "阿明")
-        Ui.tap(item(a, rvId, 1))
-        Ui.tap(a, R.id.btn_phone_next)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(nextCls.name, next.component!!.className)
+        val handedIn = arrayOf(*profile, *earlier)
+        val next = pickAndGoOn(open(cls, *handedIn), rvId, nextCls)
         assertEquals(value, next.getStringExtra(key))
-        assertEquals("阿明", next.getStringExtra("nickname"))
+        carried(handedIn.toMap(), next)
     }
 
     @Test
@@ -175,7 +206,35 @@
 
     @Test
     fun gettingAlongStepCarriesTheChoiceOn() =
-        choiceStep(GetAlongActivity::class.java, R.id.state_rv, "gettingAlong", "GETTING_ALONG_02", RelationShipActivity::class.java)
+        choiceStep(GetAlongActivity::class.java, R.id.state_rv, "gettingAlong", "GETTING_ALONG_02", RelationShipActivity::class.java,
+            "emotionalState" to "SINGLE")
+
+    /** No extra is written by hand here: what one step fails to send is missing in the next. */
+    @Test
+    fun stepsWalkedInARowSubmitWhatWasChosen() {
+        val server = newcomer("20001")
+        val first = open(SelectSexActivity::class.java)
+        fillProfile(first)
+        val toState = goOn(first, EmotionStateActivity::class.java)
+        // The values come from the first intent, and each key must be there from the start.
+        val chosen = profile.associate { (k, _) -> k to toState.getStringExtra(k)!! }
+        val toAlong = pickAndGoOn(open(EmotionStateActivity::class.java, toState), R.id.state_rv, GetAlongActivity::class.java)
+        carried(chosen + mapOf("emotionalState" to "IN_LOVE"), toAlong)
+        val toLast = pickAndGoOn(open(GetAlongActivity::class.java, toAlong), R.id.state_rv, RelationShipActivity::class.java)
+        val all = chosen + mapOf("emotionalState" to "IN_LOVE", "gettingAlong" to "GETTING_ALONG_02")
+        carried(all, toLast)
+        val last = open(RelationShipActivity::class.java, toLast)
+        // Only waits for the list: no row is tapped, so FRIEND is expected as the relationship.
+        item(last, R.id.rv_tag, 0)
+        Ui.tap(last, R.id.btn_phone_next)
+        assertEquals(main, Ui.next(last))
+        val acc = server.account("20001")!!
+        for (k in listOf("nickname", "avatarKey", "emotionalState", "gettingAlong")) assertEquals(k, all[k], acc.get(k).asString)
+        assertEquals("FRIEND", acc.get("relationship").asString)
+        assertFalse(acc.get("isReg").asBoolean)
+        UserManager.accountBean = null
+        assertFalse(UserManager.getLoginInfo().loginBean.isReg)
+    }
 
     @Test
     fun relationshipStepSubmitsTheRegistration() {
@@ -218,7 +277,7 @@
         refused(a, "最多选择五项喜欢的类型")
 
         // Its list is asked for but never shown, so Next finds no choice, as the code has it.
-        val g = Robolectric.buildActivity(GettingAlongActivity::class.java, next).setup().get()
+        val g = open(GettingAlongActivity::class.java, next)
         refused(g, "请选择您的相处方式")
     }
 
